Barcode types are matched only against one exact spelling each, and those spellings are inconsistent: "upc-a" needs its hyphen while "upce" must not have one. A list such as "qr, EAN-8" silently loses the second type, and a lone "upca" ends up enabling QR instead of UPC-A. Names should be recognised whatever their case, hyphens, underscores or whitespace, so that a reasonable configuration turns on the types it lists. Every spelling accepted today must keep its flag, and unrecognised names must still be ignored.

Each element of codetypeArray is lowercased and compared with thirteen string literals in a when. Lowercasing is the only tolerance there is, so any other difference in spelling drops into the empty else branch and contributes nothing. The comment above the when even says that spaces around a name are not trimmed. The literals do not follow one convention either: "upc-a" and "nw-7" carry a hyphen, while "upce", "ean8" and "code128" do not. Someone writing a configuration has no rule to go by and has to know each name by heart.

The failure is quiet, and that makes it worse than a plain rejection. Take "qr, EAN-8". The first element sets 0x100; the second lowercases to " ean-8" with a leading space, matches nothing, and the result is 0x100, so EAN-8 is simply absent. Take "upca" on its own: nothing matches, result stays 0, and the fallback returns 0x100. The configuration asks for UPC-A and gets QR, which is a different type altogether.

I want the comparison to happen on a reduced form of the name. A small private helper, normalizeName, lowercases with Locale.US as the code does now and then removes whitespace, '-' and '_'. With that, "qr, EAN-8" reduces to "qr" and "ean8" and yields 0x100 or 0x40, which is 0x140. "upca" and "upc-a" both reduce to "upca" and yield 0x200. I keep the removed characters to those separators rather than dropping everything that is not a letter or digit, because something like "q.r" looks more like a mistake than a spelling variant, and it should stay unrecognised.

The alternatives are weaker. Trimming alone would rescue " ean8" but leave "ean-8" and "upca" unrecognised, so the inconsistency between the names would remain. Adding extra literals to the when branches would mean listing hyphenated, underscored and spaced forms for all thirteen types, and one would be forgotten sooner or later. Since each type now needs exactly one reduced spelling, the pairs are plain data, and I move them into a private map, FORMAT_FLAGS. The loop then becomes one lookup, with 0 standing in for a name that is not there.

The map keys must be in reduced form themselves, otherwise they can never match. That affects two existing names: "nw-7" becomes the key "nw7" and "upc-a" becomes "upca". The other eleven literals already contain no separators and carry over unchanged, and so does every flag value. No two keys coincide after reduction, so no name becomes ambiguous. An empty item, as in "qr,,ean8", reduces to an empty string, finds no entry and adds 0, so the separate isNotEmpty check on the element is no longer needed. An item made only of spaces or hyphens ends the same way.

One consequence deserves attention. A configuration whose names all miss today gets QR through the fallback; once its names are recognised, it gets only the types it lists. "upca" therefore moves from 0x100 to 0x200 and no longer includes QR. That is the intended meaning of the setting, but an existing configuration could be leaning on the accident, so it is worth knowing before release. The fallback itself stays as it is, and a list with no recognisable name still returns 0x100.

Tests should pin both sides. All thirteen present spellings should return the flags they return now, with "upc-a,upce" giving 0x600 as one combined case. Then come the new forms: "qr, EAN-8" giving 0x140, "upca" giving 0x200, and "code_128" and "Data Matrix" giving 0x1 and 0x10. Finally, "q.r" and "-" should each still give 0x100 through the fallback, and "qr,,ean8" should give 0x140. The parameter documentation and the comment in the loop also need to state the new matching rule, since the current remark about untrimmed spaces would be wrong.

@@ -12,10 +12,28 @@
 object YLBarcodeUtil {
     private const val TAG = "YLBarcodeUtil"
 
+    // Keys are in the form returned by normalizeName: lower case, without separators.
+    private val FORMAT_FLAGS = mapOf(
+        "qr" to 0x100,
+        "code128" to 0x1,
+        "code93" to 0x4,
+        "code39" to 0x2,
+        "nw7" to 0x8,
+        "datamatrix" to 0x10,
+        "ean8" to 0x40,
+        "ean13" to 0x20,
+        "itf14" to 0x80,
+        "upca" to 0x200,
+        "upce" to 0x400,
+        "pdf417" to 0x800,
+        "aztec" to 0x1000
+    )
+
     /**
      * Convert a comma separated list of barcode types into barcode format bit flags
      *
-     * @param typeString comma separated barcode types
+     * @param typeString comma separated barcode types; case, hyphens, underscores and whitespace
+     * in a name are ignored
      * @return bit flags of the given barcode types, the QR code flag when none is recognized
      */
     @JvmStatic
@@ -27,26 +45,8 @@
 
             // it can give multiple type, so result should treat with bit
             for (element in codetypeArray) {
-                if (element.isNotEmpty()) {
-                    // Names are matched case-insensitively; unknown names and empty items, such as
-                    // from "qr,,ean8", are ignored, and spaces around a name are not trimmed.
-                    when (element.lowercase(Locale.US)) {
-                        "qr" -> result = result or 0x100
-                        "code128" -> result = result or 0x1
-                        "code93" -> result = result or 0x4
-                        "code39" -> result = result or 0x2
-                        "nw-7" -> result = result or 0x8
-                        "datamatrix" -> result = result or 0x10
-                        "ean8" -> result = result or 0x40
-                        "ean13" -> result = result or 0x20
-                        "itf14" -> result = result or 0x80
-                        "upc-a" -> result = result or 0x200
-                        "upce" -> result = result or 0x400
-                        "pdf417" -> result = result or 0x800
-                        "aztec" -> result = result or 0x1000
-                        else -> {}
-                    }
-                }
+                // Unknown names and empty items, such as from "qr,,ean8", add no flag.
+                result = result or (FORMAT_FLAGS[normalizeName(element)] ?: 0)
             }
         }
 
@@ -57,4 +57,8 @@
             0x100
         } else result
     }
+
+    // "UPC-E", "upc_e" and " upc e" all become "upce".
+    private fun normalizeName(name: String): String =
+        name.lowercase(Locale.US).filterNot { it.isWhitespace() || it == '-' || it == '_' }
 }
